A document layout that carries more than one server image has to save each one with its own request. Each result arrives separately, in no fixed order, and a failed image reports nothing, so the layout cannot tell when all local copies are ready. Let a layout ask for several images together and be told once, on the UI thread, when all have finished. It should get the local paths in the order requested, with null for any image that is missing or fails. An empty request should still be answered. Saving a single image must behave as it does now.

The present lines save exactly one image per call. `saveImgToLocation` builds a pool, submits one `Callable`, and inside it Picasso's blocking `get()` downloads the bitmap, `ImageUtils.saveBitmap` writes it to a file, and `post` carries the path to `onSaved` on the UI thread. That is sound for one picture, and I want to leave that contract alone.

The trouble starts when a document has two pictures. `DocTZJianChaView` calls `saveImgToLocation` for `getZfrpicth()` and again for `getFzrpicth()`, and `JucanchengnuoView` does the same with its two paths. Those are independent pools with independent callbacks, so whichever download ends first reports first. A layout that needs both files before it goes on has to do its own counting.

Counting in the subclass does not even work reliably. If `get()` or `saveBitmap` throws, the exception leaves `call()` before `post` is reached and ends up in the `Future` that `submit` returns, which nobody keeps. A subclass waiting for two callbacks would then wait forever, with no sign of which image is missing. The base class is the only place that sees both the success and the failure, so the joining belongs here.

Take two paths, "a.jpg" and "b.jpg", where the second download fails. Today that means two calls, one callback with the local path of the first, and silence for the second. With the new method, `saveImgsToLocation` given both calls back once with a two-entry list: the local path of "a.jpg" at index 0 and null at index 1. If both succeed but "b.jpg" finishes first, the list is still in request order, because each task writes to its own index.

I considered adding a failure method to `OnImgSaved`. Callers pass lambdas to it, so a second abstract method would break them, and it would still leave every subclass to count. I also considered running all downloads one after another in a single task, which needs no counter, but two images that download side by side today would then queue behind each other. A separate `OnImgsSaved` interface and one task per image keep the parallelism and leave existing callers compiling.

To know when the batch is complete, I use an `AtomicInteger` that starts at the number of urls. Every task lowers it when it ends, and the one that reaches zero posts the callback. The decrement sits in a `finally` block, so even an `Error`, such as running out of memory while decoding a large picture, cannot leave the count hanging. The atomic also gives the ordering I need: what each task wrote into `paths` beforehand is visible to the task that sees zero, and `post` then passes it on to the UI thread.

Ordinary exceptions are caught per image and logged with the url, so one bad path does not spoil the rest. I use `submit` and not `execute` for the same reason the single save is well behaved: an `Error` that gets past the catch stays in the `Future` and does not bring the process down through the pool thread.

The pool needs attention. The present constructor has three core threads and an `ArrayBlockingQueue` of three, so it can hold six unfinished tasks, and a seventh offered at that moment would be rejected with an exception. One task per pool never gets near that, but a batch might. So I size the queue by the number of tasks in a small `newSavePool` helper and keep the three threads and the three-second keep-alive. A batch of seven gets a queue of seven and cannot be refused. The single save passes 1, which is all it ever submits.

Some entries will have no url at all, probably because that person has not signed yet. Requesting the bare server address for them would be pointless, so an empty or null url skips the download and its slot stays null. The callback does not separate "no image" from "failed image". The caller still has the url it passed in and can tell the two apart, so a result type with a status would be more than is needed.

An empty list needs its own branch. With no tasks nothing would ever bring the counter to zero, and a queue of capacity zero is not a legal argument to `ArrayBlockingQueue` either. I post an empty result straight away. It goes through `post` and not through a direct call, so the callback always runs after the method has returned, whatever the size of the request.

The url list is copied into an array before any task is submitted. The tasks read the urls on pool threads, and a layout may well reuse or clear its list as soon as the call returns. The copy costs nothing and removes that dependency. The download and save steps move into `downloadImg`, shared by both methods, so there is one place that turns a url into a local file. The log text there stays as it is, which means a batch logs each saved path under the `saveImgToLocation` wording too.

One thing still has to be checked outside this class: how `ImageUtils.saveBitmap` picks its file name. If it relies on a coarse timestamp, two saves in the same instant could land on the same file. The risk is already there for layouts that start two saves in a row, so a batch does not introduce it, but it matters more once paths are handed over as a set. I leave that method alone here. Moving the existing subclasses over to the batch is also a separate step.

A test should pin down the points a caller relies on. Two urls with the second finishing first must give one callback with paths in request order; a failing url must give null in its place and still deliver the other. Seven urls must complete without a rejection, an empty list must produce one callback with an empty list, and an empty url must not trigger a request. For the single save, one check that success still delivers its path on the UI thread and failure still delivers nothing is enough.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,10 +23,13 @@
 import com.jalvevo.enforcement.utils.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 电子签名专控布局
@@ -108,6 +112,15 @@
         void onSaved(String path);
     }
 
+    /** Takes the local paths of the images that saveImgsToLocation was asked to save. */
+    public interface OnImgsSaved {
+        /**
+         * paths has one entry per requested url, in the same order. An entry is null when its url
+         * was empty or its image could not be downloaded or saved.
+         */
+        void onSaved(List<String> paths);
+    }
+
     /**
      * Downloads the image at photourl and saves it as a local file on a pool thread, so the caller
      * does not wait; onSaved then gets the file's path on the UI thread. Nothing is handed over if
@@ -118,17 +131,13 @@
 
         // A new pool is built for each call and receives one task. The shutdown below stops new
         // submissions but lets that task finish before the threads end.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 3l, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3));
+        ThreadPoolExecutor executor = newSavePool(1);
 
         executor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
 
-                // Picasso's get() blocks until the download ends and is not allowed on the main
-                // thread, which is why this runs in the pool.
-                Bitmap bmp = Picasso.with(getContext()).load(getServerImgPath(photourl)).get();
-                final String path = ImageUtils.saveBitmap(getContext(), bmp);
-                Log.e(TAG, "saveImgToLocation: "+path );
+                final String path = downloadImg(photourl);
                 // post moves the callback onto the UI thread, as the interface promises.
                 post(() -> onSaved.onSaved(path));
                 return path;
@@ -138,4 +147,62 @@
     }
 
 
+    /**
+     * Saves several images and calls onSaved once, on the UI thread, when all of them have
+     * finished. An image that is missing or fails leaves null at its position and does not keep
+     * the others from being handed over.
+     */
+    public void saveImgsToLocation(List<String> photourls, final OnImgsSaved onSaved) {
+        // Copied so that the caller may change its list while the pool threads are at work.
+        final String[] urls = photourls.toArray(new String[0]);
+        final String[] paths = new String[urls.length];
+        if (urls.length == 0) {
+            // No task would ever report the end, so the empty result is posted right here.
+            post(() -> onSaved.onSaved(Arrays.asList(paths)));
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(urls.length);
+        ThreadPoolExecutor executor = newSavePool(urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!TextUtils.isEmpty(urls[index])) {
+                            paths[index] = downloadImg(urls[index]);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "saveImgsToLocation: "+urls[index], e);
+                    } finally {
+                        // Whichever task ends last hands over the whole result.
+                        if (remaining.decrementAndGet() == 0) {
+                            post(() -> onSaved.onSaved(Arrays.asList(paths)));
+                        }
+                    }
+                }
+            });
+        }
+        executor.shutdown();
+    }
+
+
+    /** The queue has room for every task, so none of them is rejected. */
+    private ThreadPoolExecutor newSavePool(int tasks) {
+        return new ThreadPoolExecutor(3, 3, 3l, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(tasks));
+    }
+
+
+    /** Downloads one image, saves it as a local file and returns the file's path. */
+    private String downloadImg(String photourl) throws Exception {
+        // Picasso's get() blocks until the download ends and is not allowed on the main
+        // thread, which is why this is only called from the pool.
+        Bitmap bmp = Picasso.with(getContext()).load(getServerImgPath(photourl)).get();
+        String path = ImageUtils.saveBitmap(getContext(), bmp);
+        Log.e(TAG, "saveImgToLocation: "+path );
+        return path;
+    }
+
+
 }
